The tests for show view values cover only one evening date in March and a few start offsets. Morning times, midnight, the turn of the year and a leap day are never checked, and neither are exact hour boundaries in the "Starts in" text. Zero-padding, day names or the hour/minute split could break unnoticed, so these cases should be pinned down.

The `fillsValuesFromBundle` test sets the default locale to `Locale.US` and puts in one date, 5 March 2031 at 20:30. It checks that "date" gives "05/03/2031 20:30" and "start" gives "Wed 5 Mar at 20:30". That single sample has a two-digit hour and a non-zero minute. It cannot show whether hours below ten are padded, whether midnight comes out as "00:00" rather than "12:00", or whether the weekday stays right across a year boundary or on 29 February. A switch to a 1–24 hour pattern or an unpadded hour would still pass today.

The relative texts in `startTextsAndMissingValues` have the same kind of gap. They check 30, 95 and 350 minutes ahead. Nothing checks exactly one hour, the last minute before an hour, or whole multiples of an hour. The value for 350 is "Starts in 5 hours", not "5 hours and 50 minutes", so the implementation probably drops minutes past some threshold and truncates rather than rounds. The cases I add should only rely on outcomes that agree with the expectations already in the file.

I want a separate test method for the absolute formats rather than more lines in `fillsValuesFromBundle`. That test is about filling every key from one bundle, and a date-format failure should be reported under its own name. The new method sets `Locale.US` as well, and the `@After` hook restores the default. I reuse one bundle and overwrite "date" with `putSerializable`, as the file already does. I work the weekdays out from the known one. Since 5 March 2031 is a Wednesday, 1 January 2031 is also a Wednesday. 2031 has 365 days, so 31 December 2031 is a Wednesday and 1 January 2032 is a Thursday. 1 February 2032 then falls on a Sunday, and so does 29 February 2032. Under the current pattern, 31 December 2031 at 09:05 should give "31/12/2031 09:05" and "Wed 31 Dec at 09:05". Midnight on 1 January 2032 should give "01/01/2032 00:00" and "Thu 1 Jan at 00:00". These dates lie years ahead, so "start" should stay in its absolute form, just as the 2031 sample does.

For the relative texts I add lines next to the existing `start` calls. The helper adds 30 seconds on top of the whole minutes, so the computed difference sits mid-minute and should not flicker between two values while the test runs. With 59 minutes I expect "Starts in 59 minutes". With 60 I expect "Starts in 1 hour", which matches the singular already shown in "1 hour and 35 minutes". With 120 I expect "Starts in 2 hours". With 300 I expect "Starts in 5 hours", which brackets the existing 350 case from below.

None of the existing assertions change. Only cases are added, so a regression in padding, the weekday or the hour split now fails a named check.

@@ -59,10 +59,33 @@
     }
 
     @Test
+    public void formatsMorningMidnightAndLeapDayDates() {
+        Locale.setDefault(Locale.US);
+        Bundle b = new Bundle();
+        b.putString("title", "Nora");
+
+        b.putSerializable("date", new GregorianCalendar(2031, 11, 31, 9, 5).getTime());
+        assertEquals("31/12/2031 09:05", get("date", b));
+        assertEquals("Wed 31 Dec at 09:05", get("start", b));
+
+        b.putSerializable("date", new GregorianCalendar(2032, 0, 1, 0, 0).getTime());
+        assertEquals("01/01/2032 00:00", get("date", b));
+        assertEquals("Thu 1 Jan at 00:00", get("start", b));
+
+        b.putSerializable("date", new GregorianCalendar(2032, 1, 29, 12, 0).getTime());
+        assertEquals("29/02/2032 12:00", get("date", b));
+        assertEquals("Sun 29 Feb at 12:00", get("start", b));
+    }
+
+    @Test
     public void startTextsAndMissingValues() {
         assertEquals("Ongoing", start(-10));
         assertEquals("Starts in 30 minutes", start(30));
+        assertEquals("Starts in 59 minutes", start(59));
+        assertEquals("Starts in 1 hour", start(60));
         assertEquals("Starts in 1 hour and 35 minutes", start(95));
+        assertEquals("Starts in 2 hours", start(120));
+        assertEquals("Starts in 5 hours", start(300));
         assertEquals("Starts in 5 hours", start(350));
 
         Bundle b = new Bundle();
